The map code's diagnostics are upside down. Every altitude-coloured marker writes an error-level "HEX: …" line on every refresh, which floods logcat with something that is not an error. Meanwhile the cases that really need explaining stay silent: category codes that fall back to the unknown icon, hex codes that cannot be parsed and quietly turn grey, altitudes that match no colour band, and icon resources that fail to decode. I want logging that stays quiet in normal use but explains these fallbacks and failures. Icons, colours and return values must stay exactly as they are.

At the moment getAltitudeColor works out the band colour and then calls Log.e("piawareviewer", "HEX: " + color) right before it returns. This is the only log statement in the class. It runs for every aircraft whose icon is tinted by altitude, on every refresh, and it logs at error level. The line gives the colour string but not the aircraft hex or the altitude that produced it, so it is noise and it cannot be traced back to a marker either. The class also has several silent fallbacks that would be much more useful to see.

The first silent fallback is getCategoryIcon. Any code not in its table drops through to the final return of R.drawable.ic_unknown. If the receiver starts sending a category the table does not cover, or a malformed one, the map just shows the generic icon and nothing records why.

The second is parseColorOrDefault. It catches every exception and keeps 0xFF888888, so an aircraft with a bad hex code cannot be told apart from one that really came out grey. The third is the final else of the band chain in getAltitudeColor. A negative altitude, or NaN, matches no band, keeps "000000" and comes back opaque black, with only the generic "HEX: 000000" line to show for it. The fourth is getAircraftIcon. If BitmapFactory.decodeResource returns null for the category drawable, the failure only shows up later as a bare NullPointerException inside tintBitmap or rotateBitmap, with no mention of which aircraft or category caused it.

My plan is to introduce a private TAG constant holding the same "piawareviewer" string the existing call uses, and to route every log call through it. I will replace the error-level line in getAltitudeColor with a verbose message that names the hex, the altitude and the chosen colour. I will wrap it in Log.isLoggable(TAG, Log.VERBOSE) so the string is not built on every refresh unless someone turns that level on for the tag. The tag is 13 characters, which is well inside the length limit isLoggable enforces.

The band chain gets an explicit else branch that logs at debug level when no band matched. I chose debug over warning on purpose. Airfields below sea level report small negative barometric altitudes quite legitimately, and a warning for each of those on every refresh would just bring back the flood I am removing. The existing comment that a negative altitude keeps "000000" and comes back opaque black stays accurate. The colour value itself is not touched, since the else only logs.

In getCategoryIcon I will log the unmatched category together with the hex just before the final ic_unknown return. The null-category case already returns early, so the value concatenated into that message is never a null from a missing category. The early return stays silent, because a missing category is common and expected.

In getAircraftIcon I will add an error log right after decoding when the bitmap is null. It will name the hex and category and then let the flow continue exactly as before. I do not want to substitute a fallback bitmap or return early. That would change what callers get, and the task is to explain failures, not to hide them.

In the same method I will add verbose lines, guarded by a single isLoggable check, that record which tint path was taken. For the stored colour the line also gives the value in hex. A further verbose line records the rotation angle and whether it came from track or from mag_heading. Doing that means pulling the angle expression into locals, fromTrack and angle. The expression is the same as before: track when it is non-zero, otherwise mag_heading, cast to float. So rotateBitmap receives exactly the same value.

In parseColorOrDefault the catch block will log at debug level with the rejected input and the exception. The default stays 0xFF888888 and it is still returned. Debug level fits here because a null hex would otherwise warn on every refresh.

Some examples. Take an aircraft with alt_baro 5000, altitude colouring on, and default log levels. Today it writes "HEX: 12CEAB" at error level and returns 0xFF12CEAB. Afterwards it returns the same 0xFF12CEAB and writes nothing, because verbose is off by default. With verbose enabled it writes "Altitude colour for <hex> at 5000.0: 12CEAB". Now take alt_baro -50, assuming that is neither the GROUND nor the UNKNOWN sentinel, which are probably distinct special values. Today it logs "HEX: 000000" at error level. Afterwards it logs "No altitude band for <hex> at -50.0, using opaque black" at debug level, plus the verbose line when that is enabled, and returns opaque black as before. For parseColorOrDefault("zz"), "#ffzz" is rejected and grey is returned both before and after, but now a debug line names the bad input.

Nothing changes for callers. Every method keeps its signature and return values, the icon adapter and the map activity get the same bitmaps and strings, and no settings or stored formats are involved. Tests should pin exactly that. getAltitudeColor for 5000 must still give 0xFF12CEAB and for a negative value opaque black. parseColorOrDefault(null) and parseColorOrDefault("zz") must still give 0xFF888888. An unlisted category such as "Z9" must still map to ic_unknown. A getAircraftIcon call with rotation enabled must still produce a bitmap sized to the rotated bounds for a non-zero track. The logs themselves are diagnostics and do not need to be asserted.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 public class AircraftDisplay {
+
+    private static final String TAG = "piawareviewer";
 
     public static void animateMarker(final GoogleMap googleMap, final Marker marker,
                                      final LatLng targetPoint, final boolean hideMarker) {
@@ -194,8 +196,17 @@
             color = "7F13EC";
         } else if (altitude >= 12000) {
             color = "C313EC";
-        }
-        Log.e("piawareviewer", "HEX: " + color);
+        } else {
+            // Only a negative altitude (or NaN) gets here. Fields below sea level report small
+            // negative values legitimately, so this stays at debug level rather than a warning.
+            Log.d(TAG, "No altitude band for " + aircraft.getHex() + " at " + altitude
+                    + ", using opaque black");
+        }
+        // This runs for every altitude-tinted marker on every refresh, so it is kept at verbose
+        // level and the message is only built when that level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Altitude colour for " + aircraft.getHex() + " at " + altitude + ": " + color);
+        }
         // None of the band strings holds a tilde, so removeTildes leaves them as they are, and
         // "#ff" makes the parsed colour fully opaque.
         return Color.parseColor("#ff" + removeTildes(color));
@@ -308,6 +319,10 @@
             return R.drawable.ic_ground_unknown;
         }
 
+        // Codes outside the table above still get a marker, but say so, so that new or malformed
+        // categories from the receiver can be spotted instead of silently showing ic_unknown.
+        Log.d(TAG, "Unknown category '" + aircraft.getCategory() + "' for " + aircraft.getHex()
+                + ", using ic_unknown");
         return R.drawable.ic_unknown;
     }
 
@@ -327,6 +342,13 @@
         // The drawable is decoded again on every call. Tinting and rotating each return a new
         // bitmap, so the decoded one is only an intermediate.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getCategoryIcon(aircraft));
+        if (bitmap == null) {
+            // tintBitmap and rotateBitmap both dereference the bitmap, so name the aircraft and
+            // its category here before the failure surfaces as a bare NullPointerException.
+            Log.e(TAG, "Could not decode icon for " + aircraft.getHex() + " (category "
+                    + aircraft.getCategory() + ")");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (!appSettings.isDontColoize()) {
 
             // tint icon with a color derived from the hex code
@@ -334,21 +356,29 @@
                 // parseColorOrDefault falls back to opaque grey when the hex code is null or
                 // cannot be parsed, so every aircraft still gets a tint on this path.
                 bitmap = tintBitmap(bitmap, parseColorOrDefault(aircraft.getHex()), nightMode);
+                if (verbose) Log.v(TAG, "Icon for " + aircraft.getHex() + " tinted from hex code");
 
             } else if (appSettings.isAltitudeColor()) {
                 // The altitude tint always passes true, whatever nightMode says.
                 bitmap = tintBitmap(bitmap, getAltitudeColor(aircraft), true);
+                if (verbose) Log.v(TAG, "Icon for " + aircraft.getHex() + " tinted by altitude");
 
             } else {
                 // tint icon with set color
                 bitmap = tintBitmap(bitmap, appSettings.getColor(), nightMode);
+                if (verbose) Log.v(TAG, "Icon for " + aircraft.getHex() + " tinted with stored colour "
+                        + Integer.toHexString(appSettings.getColor()));
             }
         }
 
         if (!appSettings.isDontRotate()) {
 
-            // rotate icon according to the direction
-            bitmap = rotateBitmap(bitmap, (float) (aircraft.getTrack() != 0 ? aircraft.getTrack() : aircraft.getMag_heading()));
+            // rotate icon according to the direction; track wins, mag_heading is the fallback
+            boolean fromTrack = aircraft.getTrack() != 0;
+            float angle = (float) (fromTrack ? aircraft.getTrack() : aircraft.getMag_heading());
+            bitmap = rotateBitmap(bitmap, angle);
+            if (verbose) Log.v(TAG, "Icon for " + aircraft.getHex() + " rotated by " + angle
+                    + (fromTrack ? " from track" : " from mag_heading"));
         }
         return bitmap;
     }
@@ -514,7 +544,9 @@
         try {
             c = Color.parseColor("#ff" + removeTildes(color));
         } catch (Exception e) {
-            // not a valid color, keep the default
+            // not a valid color, keep the default, but say why so a bad hex code can be told
+            // apart from an aircraft whose colour really is grey
+            Log.d(TAG, "Cannot parse colour from hex '" + color + "', using default grey: " + e);
         }
         return c;
     }
